The methods that save a bitmap to a file can report success for an image that was never properly written. The encoder's own failure result is ignored, and a failed save leaves an empty or cut-off file behind. saveBitmapToStorage later takes that file for a finished image and hands it back.

All four save methods should return null whenever encoding, writing or closing fails, and should leave no file at the target after such a failure. saveBitmapToStorage should treat an existing empty file as not saved yet. Successful saves, formats and quality values stay as they are.

I start with what counts as success in the methods that write bitmaps. convertBitmapToJpgFile sets retPath to fileName up front and only clears it when something throws. The call to bitmap.compress is a bare statement, so its boolean result is dropped. convertBitmapToPNGFile has the same shape with PNG and 80, and saveBitmapToStorage and saveBitmapToStorageOverride ignore the result in the same way with JPEG at 100.

That result matters, because compress has two ways of failing. It throws for misuse, such as a recycled bitmap, but it is documented to return false when the image could not be compressed to the stream. A write error underneath, for example on a full disk, probably surfaces as false rather than as an exception, since the encoder sits between my stream and the caller. Flushing afterwards may or may not throw, depending on what is left in the buffer, so I don't want to rely on it.

The second weakness is what remains on disk. Every one of these methods has created the file by the time encoding starts, and none of them removes it when encoding fails. In saveBitmapToStorage this turns into a lasting fault: its whole write path sits behind a check that the file does not exist, and otherwise it returns f. One failed attempt therefore makes every later call with the same path succeed without writing anything.

A concrete case: saveBitmapToStorage gets a recycled bitmap and a path where nothing exists. Today createNewFile makes an empty file, compress throws, the stream is closed quietly and null comes back, with zero bytes left at the path. A second call with a good bitmap finds that f exists and returns it, so the caller holds a File with no image in it. With the new behaviour the first call still returns null but the path is empty afterwards, and the second call writes the JPEG and returns f.

The other case is convertBitmapToJpgFile with quality 80 and the name "cover.jpg", where compress returns false and the flush happens to go through. Today the method returns "cover.jpg", and whatever follows opens a broken file. Afterwards the false result becomes an IOException, the existing catch logs it and clears retPath, the file is deleted and the caller gets null.

The same rules have to hold in four places, and the four bodies differ mainly in format, quality, how they treat an existing file and how they handle a failed close. Fixing each body separately would mean four copies of the result check and four copies of the cleanup, which could then drift apart. I prefer one private method, encodeToFile, that takes the format and quality and holds the whole policy. The JPEG body already has the right structure, so it becomes that method, and the public ones shrink to calls with their own constants.

I throw an IOException on a false result instead of setting a flag. The surrounding catch already logs and sets retPath to null, so a reported failure and a thrown one end in the same state and leave the same trace in the log. The deletion then needs a single condition after the finally block, retPath being null, and by that point the stream has been closed.

Closing needs a decision, because the methods disagree today. The two convert methods only log an error from close and still return the path, while the two storage methods call close inside the try and return null if it fails. A file whose close fails can't be trusted, so I take the stricter rule for all of them and close inside the try. The close in finally stays for the failure paths; after a successful close it has an empty buffer and a closed file stream to deal with, so it does nothing.

I consider writing to a temporary file next to the target and renaming it. That would also cover the process dying halfway through an encode, which deletion after a failure cannot. But it creates a second file name in a directory the caller chose, and shared media directories on newer Android versions may refuse names or types they don't expect. That could break saves that work now, so I stay with writing in place.

An interrupted process can thus still leave something at the path, and devices may already hold empty files from earlier failures. For saveBitmapToStorage I therefore ask for both existence and a length above zero before returning the file untouched. An empty file is never a valid JPEG, so writing it again loses nothing. A truncated file with some bytes in it still passes that check; recognising it would mean decoding the image on every call, which is too much for this method, and I accept that limit.

Some edge cases must keep their present outcome. A null fileName in the convert methods is caught inside the try today, because the File constructor throws there, and null is returned. I keep the construction inside the try and guard the cleanup with a null check on fileName, so the deletion can't throw instead. The storage methods dereference f first today and still do, through f.exists() or f.getPath(), so a null File fails just as it does now.

Replacing an existing file works as before. The JPEG body deletes it and creates it again before opening the stream, and saveBitmapToStorageOverride deletes it and lets FileOutputStream recreate it. Both go through the delete-first path now. A failed overwrite already loses the old image today, so no good file is lost that would have survived before; the difference is that nothing broken is left in its place. For a path that doesn't exist, the storage methods no longer need their own createNewFile, because opening the stream creates the file, and an unwritable location ends in a logged exception and null either way.

On the calling side, the instant book arrange screen asserts that the result of convertBitmapToJpgFile is not null. It already faces null when an exception occurs, but it will now also fail at that point when the encoder reports false, instead of carrying on with a broken cover file. I think that is the right outcome for the data, though whether that screen should handle null more gently still has to be checked. With closeQuietly gone from the storage methods, the IOUtils import can go too, and the comments about close errors and the skipped overwrite have to match the new rules.

Tests should pin down the outcomes, not the structure. A bitmap whose compress returns false must give null from all four methods with no file at the path, and so must a recycled one. saveBitmapToStorage on a zero-byte file must produce a decodable JPEG, and on a file with content it must return it with its bytes unchanged. A plain successful save should still return the same string or the same File it was given, with the JPEG and PNG formats as they are now.

@@ -61,8 +61,6 @@
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
 
-import org.apache.commons.io.IOUtils;
-
 public class ImageUtil {
     /**
      * Loader options for full images, cached both in memory and on disk; the instance is public
@@ -203,8 +201,18 @@
     @Nullable
     @WorkerThread
     public static String convertBitmapToJpgFile(Bitmap bitmap, int quality, String fileName) {
+        return encodeToFile(bitmap, Bitmap.CompressFormat.JPEG, quality, fileName);
+    }
+
+    /**
+     * Shared writer behind all methods that save a bitmap: replaces whatever is at fileName with
+     * the encoded image. A failed save returns null and leaves no file behind, so a file found at
+     * the path after a call is a completely written image.
+     */
+    @Nullable
+    private static String encodeToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String fileName) {
         // The caller's fileName is echoed back on success; null is returned if creating, opening,
-        // writing or flushing the file throws.
+        // encoding, writing or closing the file fails.
         String retPath = fileName;
         OutputStream bufOutputStream = null;
         try {
@@ -215,11 +223,15 @@
                 f.delete();
                 f.createNewFile();
             }
-            // The stream is closed in finally even after a failure; an error while closing is only
-            // logged and does not change the returned path.
             bufOutputStream = new BufferedOutputStream(new FileOutputStream(f));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufOutputStream);
+            // compress can report a failure by returning false instead of throwing.
+            if(!bitmap.compress(format, quality, bufOutputStream)) {
+                throw new IOException("Bitmap could not be encoded as " + format);
+            }
             bufOutputStream.flush();
+            // Closed here so that an error while closing counts as a failed save; the close in
+            // finally only matters when something above has thrown.
+            bufOutputStream.close();
         } catch (Exception e) {
             LoggerUtil.logException("exception:", e);
             retPath = null;
@@ -232,6 +244,10 @@
                 }
             }
         }
+        // An empty or truncated file must not be mistaken for a saved image later.
+        if(retPath == null && fileName != null) {
+            new File(fileName).delete();
+        }
         return retPath;
     }
     /**
@@ -239,30 +255,7 @@
      * the quality value of 80.
      */
     public static String convertBitmapToPNGFile(Bitmap bitmap, String fileName) {
-        String retPath = fileName;
-        OutputStream bufOutputStream = null;
-        try {
-            File f = new File(fileName);
-            if(f.exists()) {
-                f.delete();
-                f.createNewFile();
-            }
-            bufOutputStream = new BufferedOutputStream(new FileOutputStream(f));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, bufOutputStream);
-            bufOutputStream.flush();
-        } catch (Exception e) {
-            LoggerUtil.logException("exception:", e);
-            retPath = null;
-        } finally {
-            if(bufOutputStream != null) {
-                try {
-                    bufOutputStream.close();
-                } catch (IOException e) {
-                    LoggerUtil.logException("exception:", e);
-                }
-            }
-        }
-        return retPath;
+        return encodeToFile(bitmap, Bitmap.CompressFormat.PNG, 80, fileName);
     }
     /**
      * Returns null when the text is not valid Base64 (decode throws) or the bytes are not a
@@ -640,33 +633,13 @@
      */
     @Nullable
     public static File saveBitmapToStorage(Bitmap image, File f) {
-        // Writes only when the file does not exist yet; an existing file is returned untouched,
-        // without being overwritten. New files get JPEG at quality 100, and null is returned if
-        // creating or writing fails.
-        if(!f.exists()){
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                LoggerUtil.logException("exception:", e);
-                return null;
-            }
-
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(f);
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                return f;
-            } catch (Exception ee) {
-                LoggerUtil.logException("exception:", ee);
-                // On failure the stream is closed quietly, and the file created above is not
-                // deleted.
-                IOUtils.closeQuietly(fos);
-                return null;
-            }
-        }
-        return f;
+        // An existing file with content is returned untouched, without being overwritten. A
+        // missing file, or an empty one left by an interrupted save, gets JPEG at quality 100, and
+        // null is returned if that fails.
+        if(f.exists() && f.length() > 0){
+            return f;
+        }
+        return encodeToFile(image, Bitmap.CompressFormat.JPEG, 100, f.getPath()) != null ? f : null;
     }
 
     /**
@@ -674,31 +647,9 @@
      */
     @Nullable
     public static File saveBitmapToStorageOverride(Bitmap image, File f) {
-        // Unlike saveBitmapToStorage, an existing file is deleted and written again, since
-        // FileOutputStream recreates it; any failure returns null.
-        if(!f.exists()){
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                LoggerUtil.logException("exception:", e);
-                return null;
-            }
-        }else{
-            f.delete();
-        }
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(f);
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            return f;
-        } catch (Exception ee) {
-            LoggerUtil.logException("exception:", ee);
-            IOUtils.closeQuietly(fos);
-        }
-        return null;
+        // Unlike saveBitmapToStorage, an existing file is always deleted and written again; any
+        // failure returns null and leaves no file behind.
+        return encodeToFile(image, Bitmap.CompressFormat.JPEG, 100, f.getPath()) != null ? f : null;
     }
 
     /**
